The currency field accepts any amount up to the 14-digit character limit, so a screen that needs a ceiling (a payment that may not exceed what is owed, a line price with a sensible upper bound) has to check the value afterwards and show its own error. I'd like to be able to give the field a maximum amount. Typing past it should be refused the same way other invalid input is, by keeping the previous text. Setting the amount from code above the maximum should stop at the maximum. Without a maximum set, nothing should change.

Today the only bound on what the user can enter is length. In `afterTextChanged` the watcher strips everything but digits (and the minus sign and the slash when negatives are allowed). It ignores empty text, a lone "-" and anything 15 characters or longer, and otherwise stores `Long.valueOf(text)` through `setValueInLowestDenom`. Then it formats the text, falling back to `lastText` when `formatAmount` throws. So an amount is refused only when it is too long to format, and there is no notion of a largest acceptable value. `setAmount` has no bound either. It rounds `val * currencyScale()` into `rawValue` and sets the formatted text.

I want an optional maximum, expressed as a decimal amount like the one `getAmount` and `setAmount` use. I will store it as a `Double maxAmount`, where null means no limit, rather than as a long in smallest units. `currencyScale()` depends on the locale, and `setLocale` can change it after the maximum is set. By keeping the amount and converting it with `Math.round(maxAmount * currencyScale())` on each check, "100.00" stays 100 in the currency's own terms after a locale change. A stored 10000 would silently turn into a different ceiling. A private `maxRawValue()` does the conversion. `exceedsMaxAmount(long)` returns true only when a maximum is set and the value is strictly greater, so typing exactly the maximum is allowed.

In the watcher, the natural place is the branch that currently stores the parsed digits. I parse once. If the value is over the maximum, I skip `setValueInLowestDenom` and set a local `overMax` flag. When the flag is set, the formatting step takes `lastText` directly instead of calling `formatAmount`. This reuses the file's existing notion of reverting invalid input, and `rawValue` keeps the last accepted value. I considered forcing the text to empty so that `formatAmount` throws and the catch restores `lastText`. That would hide the reason for the revert inside an exception path, so an explicit flag reads better. I also considered clamping typed input to the maximum. That would make a keystroke replace the whole value with something the user did not type, so reverting fits better with how the field already treats bad input.

For example, with a two-decimal locale, a maximum of 100.00 and the field showing "$12.34", typing 5 gives the digits "12345". Today that is stored as 12345 and shown as "$123.45". With the new lines, 12345 is above 10000, so the text goes back to "$12.34" and `rawValue` stays 1234. Typing 0 instead gives 12340, which is also above 10000 and also reverts. Typing after "$10.00" to reach exactly "10000" is not over the limit and is accepted as "$100.00".

`setAmount` needs its own rule. It assigns `rawValue` before `setText`. If the watcher rejected an over-limit value, `rawValue` would disagree with the restored text. So `setAmount` clamps: after rounding, if `exceedsMaxAmount(rawValue)` it uses `maxRawValue()`, and the watcher then parses exactly the maximum and accepts it. With a maximum of 100.00, `setAmount(250.0)` gives `rawValue` 10000 and "$100.00". Today it gives 25000. Without a maximum it still gives 25000. The comment in `setAmount` needs to mention the clamping.

`setMaxAmount(Double)` also applies the limit to the current value. If `rawValue` is already above the new maximum, it calls `setAmount(maxAmount)`, which lands exactly on the limit. Passing null removes the limit and leaves the text alone. I will add `getMaxAmount()` so callers can read the setting back. There is no XML attribute, because the styleable set lives outside this class. This is a programmatic option only.

Edge cases: negative values are always below a non-negative maximum, so `allowNegativeValues` is unaffected. The empty, lone "-" and overlong cases still behave exactly as before, because they never reach the new check. The constructor's `resetText` runs before any maximum can be set, so the initial zero is always accepted. The maximum is meant to be zero or more. A negative one would refuse zero itself.

A test should pin down several cases: typing past the maximum keeps the previous text and `rawValue`; reaching exactly the maximum is accepted; `setAmount` above the limit clamps to it; `setMaxAmount` below the current value lowers it; and with no maximum, `setAmount(250.0)` still yields 25000. Changing the locale to a zero-decimal currency after `setMaxAmount(100.0)` should give a ceiling of 100 units, not 10000.

@@ -40,6 +40,12 @@
      * watcher and by setAmount.
      */
     private long rawValue = 0;
+
+    /**
+     * Largest amount the field accepts, as a decimal amount like getAmount returns; null means no
+     * maximum. Converted with the current locale's scale on every check.
+     */
+    private Double maxAmount = null;
 
 
     /**
@@ -150,9 +156,13 @@
     }
 
     public void setAmount(double val) {
-        // Rounds to the nearest smallest unit: 0.29 gives 29. setText then runs the watcher, which
-        // derives rawValue again from the formatted text.
+        // Rounds to the nearest smallest unit: 0.29 gives 29. A value above the maximum amount is
+        // lowered to the maximum. setText then runs the watcher, which derives rawValue again from
+        // the formatted text.
         rawValue = Math.round(val * currencyScale());
+        if (exceedsMaxAmount(rawValue)) {
+            rawValue = maxRawValue();
+        }
         setText(formatValue(rawValue));
     }
 
@@ -185,6 +195,32 @@
      */
     protected void setValueInLowestDenom(Long val) {
         this.rawValue = val;
+    }
+
+    /**
+     * Caps the amount; typing past it reverts to the previous text like other invalid input.
+     * Passing null removes the cap. A current value above the new cap is lowered to it.
+     */
+    public void setMaxAmount(Double maxAmount) {
+        this.maxAmount = maxAmount;
+        if (exceedsMaxAmount(rawValue)) {
+            setAmount(maxAmount);
+        }
+    }
+
+    public Double getMaxAmount() {
+        return maxAmount;
+    }
+
+    /**
+     * The maximum in the smallest unit for the current locale; only called when a maximum is set.
+     */
+    private long maxRawValue() {
+        return Math.round(maxAmount * currencyScale());
+    }
+
+    private boolean exceedsMaxAmount(long v) {
+        return maxAmount != null && v > maxRawValue();
     }
 
     /**
@@ -262,24 +298,36 @@
 
                 // Store the value only when it is non-empty, not a lone '-'
                 // and shorter than maxLength
+                boolean overMax = false;
                 if (text.equals("")) {
                     // Do nothing
                 } else if (text.length() >= 15 || text.equals("-")) {
                     // Do nothing
                 } else {
                     // Example: typing 5 after "$12.34" leaves the digits "12345", stored as 12345
-                    // and shown as "$123.45".
-                    editText.setValueInLowestDenom(Long.valueOf(text));
+                    // and shown as "$123.45". With a maximum of 100.00 the value 12345 is above
+                    // 10000, so it is not stored and the previous text stays.
+                    long parsed = Long.valueOf(text);
+                    if (editText.exceedsMaxAmount(parsed)) {
+                        overMax = true;
+                    } else {
+                        editText.setValueInLowestDenom(parsed);
+                    }
                 }
 
-                // Invalid input reverts to the previous text
+                // Invalid input, including an amount above the maximum, reverts to the previous
+                // text
                 String formatted = "";
-                try {
-                    formatted = CurrencyFormatter.formatAmount(text, editText.getLocale());
-                } catch (IllegalArgumentException e) {
-                    // An empty field is rejected here as well, so deleting every character puts
-                    // the previous text back and leaves rawValue unchanged.
+                if (overMax) {
                     formatted = lastText;
+                } else {
+                    try {
+                        formatted = CurrencyFormatter.formatAmount(text, editText.getLocale());
+                    } catch (IllegalArgumentException e) {
+                        // An empty field is rejected here as well, so deleting every character
+                        // puts the previous text back and leaves rawValue unchanged.
+                        formatted = lastText;
+                    }
                 }
 
                 editText.setText(formatted);
